The icon picker gives no hint of which icon a device already uses. Every icon looks the same when the screen opens, and tapping the one already in use sends its URL back as if it were a new choice, so the calling screen may save something that has not changed.

Let the calling screen pass the URL of the icon in use as an optional string extra named "current_url". That icon should come up selected in the grid, and tapping it should close the picker with a cancelled result. Callers that do not pass the extra must see no difference.

The presenter takes its input from the launching intent, and today the only thing it reads there is the "data_intent" list. For each URL it builds a grid entry, gives it type 2 and the URL as its value, and adds it to the grid. Nothing in that step says whether the icon is the one the device has now, because the presenter is never told. The need therefore starts at the input: without the current URL, neither the grid nor the click handling can treat that icon differently.

The intent is the natural way in. IconChooseActivity hands its own getIntent() to the constructor, so one more extra reaches the presenter without touching the constructor signature or the activity. I publish the key as a constant, EXTRA_CURRENT_URL, with the value "current_url", so that a calling screen need not repeat the literal. A second constructor argument would also work, but it would force a change in the activity for a value that comes out of the same intent anyway.

For the display, the grid entry already has a selected flag, so I set it on the icon entry whose URL matches. I call setSelected(true) only on a match and leave all other icon entries as they are built now, which keeps the grid identical for callers without the extra. Whether the adapter draws the flag on icon entries still has to be checked; if it does not, the flag arrives correctly but the highlight needs work there.

The click needs the same knowledge. At present onItemClick puts any URL under "url" and sets READ_FROM_CLOUD, whatever the icon was before. When the tapped URL is the current one, I set Activity.RESULT_CANCELED, finish, and return before the result intent is created. That should look to the caller much like leaving the picker with the back button, which it probably copes with already. I prefer this to adding an "unchanged" marker next to the URL, since a caller that ignored such a marker would still save needlessly. It is worth confirming that READ_FROM_CLOUD is not itself zero, the value of RESULT_CANCELED, though even then the cancelled result carries no data.

Take a product with the URLs a.png and b.png, and a launching intent that has "current_url" set to b.png. Under the present lines both become plain type 2 entries, and tapping b.png returns it with READ_FROM_CLOUD. Under the new lines a.png is built as before, b.png is selected, tapping b.png gives RESULT_CANCELED with no data, and tapping a.png still returns a.png with READ_FROM_CLOUD. If the same intent lacks the extra, getStringExtra gives null, nothing matches, and both taps return their URL as they do now.

Both decisions go through one small helper, isCurrentIcon, so the icon shown as selected is always the one whose tap counts as no change. It checks mCurrentUrl for null first and then calls equals on it, so a null URL from the list or the click simply does not match. The comparison is exact: a URL that differs in scheme or query string is a different icon to the picker. Loosening that would mean guessing which parts of the address matter, and a wrong guess would swallow a real choice.

If the same URL is listed twice, say under two tags, both entries come up selected. That is deliberate, since they are the same icon and tapping either changes nothing. If the current URL is not in the list at all, for example because the user uploaded a picture of their own, nothing is selected and every tap returns its URL.

Tests should pin down four cases: no extra, an extra that matches one entry, an extra that matches none, and the same URL listed twice. For the matching case they should check the selected flag together with the result code and the missing data, and that another icon still comes back under "url". The class comment and the one on onItemClick both promise that the picked URL is returned, so they have to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon picker grid from the product images passed in the launching intent, and returns
  * the picked URL to the caller. The list is read once in the constructor. getIconList flattens it
- * for the view, and onItemClick ends the screen with the result.
+ * for the view, and onItemClick ends the screen with the result. The caller may also pass the URL
+ * of the icon in use: that icon is flagged as selected, and picking it again counts as no change.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -19,9 +20,16 @@
 
 public class IconChoosePresenter extends BasePresenter {
 
+    /**
+     * Optional string extra with the URL of the icon in use. Its grid entry starts out selected,
+     * and picking it closes the screen with Activity.RESULT_CANCELED.
+     */
+    public static final String EXTRA_CURRENT_URL = "current_url";
+
     private IIconChooseView mView;
     private Context mContext;
     private ArrayList<ProductImageBean> list;
+    private String mCurrentUrl;
 
     public IconChoosePresenter(Context context, IIconChooseView view, Intent intent) {
         mView = view;
@@ -29,6 +37,9 @@
         // The intent must carry the "data_intent" parcelable list, because getIconList iterates it
         // without a null check.
         list = intent.getParcelableArrayListExtra("data_intent");
+        // Null when the caller names no current icon: then no icon is selected and every pick is
+        // returned.
+        mCurrentUrl = intent.getStringExtra(EXTRA_CURRENT_URL);
     }
 
     public void getIconList() {
@@ -53,6 +64,10 @@
                 ChooseIconGridData itemData = new ChooseIconGridData();
                 itemData.setType(2);
                 itemData.setValue(url);
+                // A URL listed under several tags is selected in each of them.
+                if (isCurrentIcon(url)) {
+                    itemData.setSelected(true);
+                }
 
                 listGrid.add(itemData);
             }
@@ -62,10 +77,22 @@
     }
 
 
+    private boolean isCurrentIcon(String url) {
+        return mCurrentUrl != null && mCurrentUrl.equals(url);
+    }
+
     /**
      * Returns the URL with result code DevBaseInfoPresenter.READ_FROM_CLOUD and closes the picker.
+     * If the URL is the one passed as EXTRA_CURRENT_URL, the picker closes with
+     * Activity.RESULT_CANCELED and no data instead, so the caller has nothing to save.
      */
     public void onItemClick(String url) {
+        if (isCurrentIcon(url)) {
+            ((Activity)mContext).setResult(Activity.RESULT_CANCELED);
+            ((Activity)mContext).finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("url", url);
         ((Activity)mContext).setResult(DevBaseInfoPresenter.READ_FROM_CLOUD, intent);
